Today the printer properties can only answer one question about the access method: whether it is a network printer. Any code that needs to know whether a printer is connected over RS232 or RS422, or is on the debug port, has to compare the raw numeric code against ranges itself. There is also no readable way to show the code in a log or tree label. Printer properties should classify their own access method by serial family and name it readably. Unknown codes should say so instead of failing. Nothing else about the object should change.

The access method is stored as a plain int in accessMethod, and the class declares twelve byte constants for it, from AccessMethod (0x00) up to DebugPort (0x0B). The only behaviour built on those codes is isNetworkPrinter, which returns true for exactly 0 and 1 and false for everything else. That one method is the whole of what the class knows about its own codes. The comment on isNetworkPrinter already points at the gap: it says the RS232, RS422 and debug codes all give false, but nothing says what they are.

Elsewhere in the program the raw code is read directly. The session reads accessMethod through getAccessMethod, and the database loads the value with a default of 0. So any caller that wants to treat a serial printer differently, for example by paying attention to the serial settings, would have to repeat comparisons such as code between 3 and 6. Those comparisons belong with the constants that define the ranges. If they live here, a new code needs to be handled in one place only.

The constants already fall into clear groups. RS232_9600 through RS232_115000 are 0x03 to 0x06. RS422_9600 through RS422_115000 are 0x07 to 0x0A. DebugPort stands alone at 0x0B. I will add isRS232Printer and isRS422Printer as inclusive range tests written against the named constants, not against literal numbers. isSerialPrinter is their union, and isDebugPortPrinter is an equality test. Writing the bounds as RS232_9600 and RS232_115000 keeps the intent readable. It also ties the tests to the declared values, so a reordering of constants shows up in one spot.

I considered putting the serial family and speed into a richer structure, such as a lookup from code to a family and a line rate. The constant names suggest rates, but the class never uses them as rates anywhere, and the serial settings object probably holds the real line configuration. Deriving a baud rate from a constant name would invent a meaning the code does not confirm. So I limit the feature to classification by family, which follows directly from how the constants are grouped.

For a readable form, I add a table of names indexed by code, spelled exactly as the constants are: "AccessMethod", "Centronics", "DataProducts", "RS232_9600" and so on through "DebugPort". Using the identifiers themselves avoids inventing display wording for codes whose real meaning the class does not document. Code 0 is the clearest case; it is simply called AccessMethod here. A static accessMethodName(int) does the lookup, and an instance getAccessMethodName applies it to the stored code. The static form lets code that holds only an int, such as a loader or a dialog, name a value without building a PrinterProperties.

The setters store values unchecked, and I keep it that way. setAccessMethod must still accept whatever it is given, because saved databases may hold values this class does not list. That is why the lookup needs a guard. I add a static isKnownAccessMethod that tests the inclusive range AccessMethod to DebugPort. accessMethodName returns the table entry only when that test passes, and otherwise returns "Unknown (" plus the number plus ")". Without the guard, a code of 12 or -1 would throw ArrayIndexOutOfBoundsException from a method that callers would reasonably use in logging. A logging helper that can throw would be worse than none.

An example with the present lines: after setAccessMethod(7), isNetworkPrinter returns false, and that is the only answer the class can give. A caller that wants to know more must know that 7 is RS422_9600. With the new lines, the same object gives isRS422Printer true, isSerialPrinter true, isRS232Printer false, isDebugPortPrinter false, and getAccessMethodName "RS422_9600". isNetworkPrinter still returns false, because its condition is untouched.

A second example: a fresh instance starts with accessMethod equal to AccessMethod, which is 0. Today isNetworkPrinter is true. After the change it is still true, every serial test is false, and the name is "AccessMethod". If a saved file carries 12, isNetworkPrinter stays false, all the new tests are false, isKnownAccessMethod(12) is false, and the name is "Unknown (12)".

DataProducts, code 2, is a real edge. It is neither a network code by isNetworkPrinter nor in either serial range, so all the family tests return false for it. I do not reclassify it. The class gives no basis for putting it in any group, and the name lookup still reports it as "DataProducts". Only the debug port is singled out, because it is its own constant outside the RS ranges.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The name table and all the new members are static or methods, so the serialized form is unchanged, and existing streams stay readable without touching the ID. The table is private and final. It is built with the same literal order as the codes, and a test should guard that order.

Nothing outside the class has to change. The existing getters, setters, edit and getPassword stay exactly as they are, so everything that reads or writes these properties today keeps working and gets the same values. The class also implements PrinterCommConstants. A private static field in the class would hide any same-named interface field rather than clash with it, so the table's name cannot break compilation even in that unlikely case.

The header comment says the class stores values without checking them and describes edit and getPassword. It stays true, but it should also say that the class now classifies and names its own access method codes, and how unknown codes are reported. The Javadoc on the constants currently mentions only the default and isNetworkPrinter. I extend it to name the serial family tests as well, so that the first place a reader looks explains the groups. The isNetworkPrinter comment says the other codes give false. I add that the RS232 and RS422 codes are answered by the new family tests, which is accurate and keeps the two kinds of test side by side.

A test should walk every code from -1 to 12. It should check that isKnownAccessMethod is true exactly for 0 through 11, and that accessMethodName matches the constant spelling for each known code and the Unknown form otherwise. It should assert that isRS232Printer is true exactly for 3 to 6, isRS422Printer exactly for 7 to 10, isSerialPrinter for 3 to 10, and isDebugPortPrinter only for 11.

The same test should confirm that isNetworkPrinter still returns true for 0 and 1 only, so the new tests do not disturb the existing answer. It should check that a code of 2 gives false from every family test. It should also check that serializing an instance and reading it back still yields the same accessMethod, because the static additions must not change the stored form.

@@ -5,7 +5,9 @@
  * into a PrinterConnectionDialog and shows it, then writes every value back only if the dialog
  * reports itself valid. getPassword picks the root or user password by the rootPasswordEnabled
  * flag and formats it through adjustPassword, which pads it and adds a one-letter indicator in
- * front.
+ * front. The access method code can be classified by family (network, RS232, RS422, debug port)
+ * and named by its constant's spelling; codes outside the declared range are reported as unknown
+ * rather than rejected, since the setter still stores any value.
  */
 package com.dalvivik.pma.pdb;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Access method codes stored in accessMethod. AccessMethod (0) is the value a new instance
-	 * starts with, and isNetworkPrinter tests for codes 0 and 1.
+	 * starts with, and isNetworkPrinter tests for codes 0 and 1. The RS232 codes run from
+	 * RS232_9600 to RS232_115000 and the RS422 codes from RS422_9600 to RS422_115000; the family
+	 * tests below rely on these ranges staying contiguous.
 	 */
 	public static final byte	AccessMethod		= 0x00;
 	public static final byte	Centronics			= 0x01;
@@ -37,6 +41,35 @@
 	public static final byte	RS422_38400			= 0x09;
 	public static final byte	RS422_115000		= 0x0A;
 	public static final byte	DebugPort			= 0x0B;
+
+	/**
+	 * Names of the access method codes, indexed by code and spelled as the constants above. The
+	 * order must follow the code values.
+	 */
+	private static final String[]	ACCESS_METHOD_NAMES	= {
+		"AccessMethod", "Centronics", "DataProducts",
+		"RS232_9600", "RS232_19200", "RS232_38400", "RS232_115000",
+		"RS422_9600", "RS422_19200", "RS422_38400", "RS422_115000",
+		"DebugPort"
+	};
+
+	/**
+	 * Is the passed code one of the declared access methods?
+	 */
+	public static boolean isKnownAccessMethod(int method) {
+		return ((method >= AccessMethod) && (method <= DebugPort));
+	}
+
+	/**
+	 * Name of the passed access method code, or "Unknown (n)" for a code outside the declared
+	 * range. Never throws, so it is safe for labels and log lines.
+	 */
+	public static String accessMethodName(int method) {
+		if (isKnownAccessMethod(method)) {
+			return (ACCESS_METHOD_NAMES[method]);
+		}
+		return ("Unknown (" + method + ")");
+	}
 
 	protected String			name				= "New_Printer";
 	protected String			description			= "A template";
@@ -146,6 +179,13 @@
 		return (accessMethod);
 	}
 
+	/**
+	 * Name of this printer's access method code, e.g. "RS422_9600" for code 7.
+	 */
+	public String getAccessMethodName() {
+		return (accessMethodName(accessMethod));
+	}
+
 	public void setDownloadTimeout(int value) {
 		this.downloadTimeout = value;
 	}
@@ -259,8 +299,38 @@
 	 */
 	public boolean isNetworkPrinter() {
 		// True only for access codes 0 (AccessMethod) and 1 (Centronics). Every other code,
-		// including the RS232, RS422 and debug ones, gives false.
+		// including the RS232, RS422 and debug ones, gives false; those are answered by the
+		// family tests below.
 		return ((accessMethod == AccessMethod) || (accessMethod == Centronics));
 	}
 
+	/**
+	 * is this printer on an RS232 line?
+	 */
+	public boolean isRS232Printer() {
+		return ((accessMethod >= RS232_9600) && (accessMethod <= RS232_115000));
+	}
+
+	/**
+	 * is this printer on an RS422 line?
+	 */
+	public boolean isRS422Printer() {
+		return ((accessMethod >= RS422_9600) && (accessMethod <= RS422_115000));
+	}
+
+	/**
+	 * is this printer on any serial line (RS232 or RS422)?
+	 */
+	public boolean isSerialPrinter() {
+		// DataProducts and the debug port are not counted as serial.
+		return (isRS232Printer() || isRS422Printer());
+	}
+
+	/**
+	 * is this printer on the debug port?
+	 */
+	public boolean isDebugPortPrinter() {
+		return (accessMethod == DebugPort);
+	}
+
 }
